The parser tests build the stand-in login page the same way in several places. The target address is repeated as a literal in the page calls and inside the expected parameter strings. Each string-based test repeats the parser call chain. The file test opens a stream inline and never closes it if the write fails. The configuration test fetches the singleton twice.

I want each of these steps written once, so that a change to the target, the page arguments or the parsing entry point touches one spot. Every existing assertion must keep checking exactly what it checks today.

The test class exercises the login page produced by the SSO stand-in in two ways: parsed directly from the string that `SsoStandIn.loginPage` returns, and parsed from a temporary file that holds the same markup. Both paths pass the literal "http://sp/app/a" as the target. The string test spells out the full `UmssoHTMLParser.getInstance().parseFormData(SsoStandIn.loginPage(...))` chain twice, once for the error case and once for the empty-error case. The same address also appears twice more inside the expected `params` strings. That makes five copies of one value whose copies must all agree. If the target changes in one call but not in the expected string, the test fails for a reason unrelated to the parser.

The file test writes the page with a bare `FileOutputStream`. It calls `write` and then `close` on the next line, with no `finally`. If `getBytes` or `write` throws, the stream stays open until finalisation. On some platforms that also stops `deleteOnExit` from removing the temporary file. The creation, the delete-on-exit registration and the encoding are all inline in the test body, mixed with the assertions that are the real point of the test.

The configuration test calls `UmssoClientConfiguration.getInstance()` twice in two adjacent assertions. That is minor, but it reads as if two different objects were being compared against the stand-in's constants.

I want one constant for the target address and two small private helpers. The first takes an error string and returns the `UmssoFormData` parsed from the stand-in page for that error and the constant target. The second takes an error string, writes the matching page to a temporary file registered for deletion, closes the stream in a `finally`, and returns the `File`. The string test then reads as a parse followed by assertions. The file test reads as write, parse from path, assert. The expected parameter strings are built by concatenating the constant, so the value in the input and the value in the expectation cannot drift apart.

Another option is a JUnit `@Before` method that prepares a shared form. I am not taking it. The two string cases use different error arguments ("Bad password" and ""), and the file case uses `null`. A fixture would either parse pages a test does not need or still need per-test arguments. A helper that takes the error string keeps each test explicit about the page it parses, and it needs nothing beyond what the file already imports. `File` and `FileOutputStream` are already imported, and no new library call appears.

None of the checks change. `assertEquals("post", ...)`, the location, the message, the input and select counts, the hidden-input checks, the two parameter strings, the null message for an empty error, the `endsWith("/idp/login")` check, the null message for a null error, the select count of 2 in the file case, and both configuration comparisons all stay as they are. Only how the subject under test is obtained changes.

A concrete check that the expected strings are unchanged: `"cn=null;password=null;target=" + TARGET + ";"` with `TARGET` equal to "http://sp/app/a" evaluates to "cn=null;password=null;target=http://sp/app/a;". That is character for character the literal it replaces. The longer string with the two selects appended likewise evaluates to "cn=null;password=null;target=http://sp/app/a;idleTime=30;sessionTime=720;". The page arguments are also identical. `parseLoginPage("Bad password")` calls `SsoStandIn.loginPage("http://sp/app/a", "Bad password")`. `parseLoginPage("")` calls `SsoStandIn.loginPage("http://sp/app/a", "")`. `writeLoginPage(null)` writes `SsoStandIn.loginPage("http://sp/app/a", null)` encoded as UTF-8, the same bytes as now.

On edge cases: passing `null` through the helper is exactly what the file test does today, so nothing new is asked of the stand-in. The helpers declare `throws Exception`, as the test methods already do, so checked exceptions from the parser and from file I/O reach JUnit unchanged. The temp-file prefix "login" and suffix ".html" stay, and the `.html` suffix may matter to the file-based parser. In the file helper, `close` moves into a `finally`. A successful run behaves the same, and a failed write now still releases the handle.

Both helpers and the constant are private to the test class, so nothing outside depends on them. No public name in the class changes, and all three test method names stay, so test reports keep their identities.

@@ -23,6 +23,9 @@
  */
 public class UmssoHTMLParserTest {
 
+	/** Target address passed to every stand-in login page in these tests. */
+	private static final String TARGET = "http://sp/app/a";
+
 	/**
 	 * Joins pairs as name=value; with null shown as "null", so order and empty values can be
 	 * compared as one string.
@@ -35,9 +38,32 @@
 		return text.toString();
 	}
 
+	/**
+	 * Parses the stand-in's login page for TARGET and the given error, straight from the string.
+	 */
+	private static UmssoFormData parseLoginPage(String error) throws Exception {
+		return UmssoHTMLParser.getInstance().parseFormData(SsoStandIn.loginPage(TARGET, error));
+	}
+
+	/**
+	 * Writes the stand-in's login page for TARGET and the given error to a temporary HTML file that
+	 * is deleted on exit, closing the stream even if the write fails.
+	 */
+	private static File writeLoginPage(String error) throws Exception {
+		File file = File.createTempFile("login", ".html");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(SsoStandIn.loginPage(TARGET, error).getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	@Test
 	public void loginPageWithErrorIsParsedFromString() throws Exception {
-		UmssoFormData form = UmssoHTMLParser.getInstance().parseFormData(SsoStandIn.loginPage("http://sp/app/a", "Bad password"));
+		UmssoFormData form = parseLoginPage("Bad password");
 
 		assertEquals("post", form.getMethod());
 		assertEquals("/idp/login", form.getLocation());
@@ -50,21 +76,17 @@
 		assertEquals(2, form.getSelectList().length);
 		assertTrue(form.isHiddenInput("target"));
 		assertFalse(form.isHiddenInput("cn"));
-		assertEquals("cn=null;password=null;target=http://sp/app/a;", params(form.constructParams()));
-		assertEquals("cn=null;password=null;target=http://sp/app/a;idleTime=30;sessionTime=720;", params(form.getParams()));
+		assertEquals("cn=null;password=null;target=" + TARGET + ";", params(form.constructParams()));
+		assertEquals("cn=null;password=null;target=" + TARGET + ";idleTime=30;sessionTime=720;", params(form.getParams()));
 
 		// An empty error string still writes an empty loginerror span, and the parser reports that
 		// message as null.
-		assertNull(UmssoHTMLParser.getInstance().parseFormData(SsoStandIn.loginPage("http://sp/app/a", "")).getMessage());
+		assertNull(parseLoginPage("").getMessage());
 	}
 
 	@Test
 	public void loginPageIsParsedFromFile() throws Exception {
-		File file = File.createTempFile("login", ".html");
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(SsoStandIn.loginPage("http://sp/app/a", null).getBytes("UTF-8"));
-		out.close();
+		File file = writeLoginPage(null);
 
 		UmssoFormData form = UmssoHTMLParser.getInstance().parseFormDataFromHTMLFile(file.getPath());
 
@@ -77,7 +99,8 @@
 
 	@Test
 	public void configurationIsReadFromClassPath() throws Exception {
-		assertEquals(SsoStandIn.SSO_PATH, UmssoClientConfiguration.getInstance().getShibbolethIdpUrlPart());
-		assertEquals(SsoStandIn.LOGIN_PAGE_IDENTIFIER, UmssoClientConfiguration.getInstance().getLoginPageIdentifier());
+		UmssoClientConfiguration configuration = UmssoClientConfiguration.getInstance();
+		assertEquals(SsoStandIn.SSO_PATH, configuration.getShibbolethIdpUrlPart());
+		assertEquals(SsoStandIn.LOGIN_PAGE_IDENTIFIER, configuration.getLoginPageIdentifier());
 	}
 }
